The "物资分布仓库" screen for a material cannot be narrowed down. It already has a filter dialog for warehouse, area, shelf and scanned chip code, but the list button that should open it is hidden and does nothing. Even if the dialog were reached, the chosen filters never reach the request, and confirming it reloads from whatever page was last loaded instead of the first.

Make the filter usable from the list button and have the chosen filters apply to every load of the list. Filters should survive returning to the screen and pull-to-refresh. Confirming the dialog should restart the list from its first page. When a filtered search finds nothing, the user should be told so.

Today the screen loads its rows only through getData. That method builds a JSONObject with pageNum, pageSize and materialtypeId, and adds warehouseId, wareAreaId, shelvesId and chipCode when they are set. That object is then thrown away. What actually goes to InventoryPresenter.getInvertorySubDev is a separate LinkedHashMap holding only pageNum, pageSize, materialtypeId and materialNo. So the filter values the class keeps in its String fields have no effect on any request.

Those fields are only written in showDialog's onSure callback, and showDialog is never called. In initView the comment says plainly that tvList is hidden and that its click listener does nothing. The listener in initAdapter is indeed an empty onClick. The dialog wiring for warehouse, area and shelf lookups (reqHouse, reqArear, reqShelf, getList with type) and the UHF scan into chip_code is all there. It has simply been cut off at both ends: it cannot be opened, and its result is not sent.

The feature therefore needs three things. tvList has to be shown and has to open showDialog. The map handed to the presenter has to carry the filters. And the flow after confirming has to behave like a fresh search. There is a real bug in that last part. onSure calls setNewData(null) and then getData without touching num. If the user has scrolled to page 3, getData asks for page 3 and getInventoryList sees num != 1. It then appends page 3 of the filtered result to an empty adapter and may show "没有更多数据了~" as well. Setting num to 1 before getData fixes that. Scrolling the RecyclerView to position 0 keeps the view consistent with the replaced data.

For the request I build the filters straight into the LinkedHashMap and drop the dead JSONObject in getData. I considered keeping the JSONObject and converting it into the map. But the presenter takes a map, and the JSONObject has no other use in that method. JSONObject and JSONException stay imported because reqHouse, reqArear and reqShelf still use them. The four existing keys keep their order and values. A request with no filter set therefore carries exactly pageNum, pageSize, materialtypeId and materialNo, and the server sees the same thing it sees now. The filter keys use the names the dead code already used, with the same Integer.parseInt conversion for the ids. That makes it likely these are the names the endpoint expects.

To avoid writing the "not null and not "0"" test three times in getData and again elsewhere, I add a small isIdFilter helper and a hasFilter check built on it. "0" keeps its existing meaning of "not filtered at this level", which is how the current conditions treat it. The dialog probably reports 0 when nothing is chosen. chipCode keeps its empty-string meaning.

Filters must persist. onResume resets num to 1 and reloads, and onRefresh does the same. Neither touches the filter fields, so a filtered list stays filtered after the user comes back from a detail screen or pulls to refresh. That seems right: the user chose the filter for this material screen. The way to clear it is to reopen the dialog and confirm with nothing selected. The new dialog instance starts blank, so onSure would store "0" for the ids and an empty chip code. The next load then carries no filter keys. When the dialog returns a null chip code, onSure still just dismisses without applying anything, as it does now.

The materialtypeId and materialNo statics are untouched. InventoryEndDetActivity reads them directly, and getData and onResume still refresh them from the intent before loading. Filtering adds request keys only, so that other screen still gets the same material identity it gets today.

Opening the dialog from a button raises a double-tap case. Each call to showDialog creates a new InventoryDialog and overwrites mInventoryDialog. A second quick tap would stack two dialogs, and getList would feed lookup results only to the second. I return early when the current dialog is still showing. InventoryDialog very probably extends the platform Dialog, given that it takes a DialogInterface.OnDismissListener, so isShowing is available.

The activity can also be destroyed while the dialog is open, for example on a configuration change. In that case the window would leak, and the scan started from onScan would only be stopped by the explicit stopReadBySys in onDestroy. I dismiss the dialog in onDestroy before that existing call. The dismiss listener also calls stopReadBySys, and calling it twice should be harmless since it already runs on every dismiss.

For the empty case, getInventoryList already decides the status layout from the adapter contents. I keep that. When the adapter ends up empty on page 1 while a filter is active, I add a toast "没有符合筛选条件的物资". This lets the user tell "this material has no stock anywhere" apart from "nothing matches what you picked". The toast only fires on num == 1. A later page that comes back short or empty still keeps the rows already shown, as the existing comment describes.

Take an example: warehouse 5 and chip code "ABC" are chosen after the user has loaded page 3. Under the present lines the dialog cannot be opened at all. If onSure did run, the presenter would get pageNum 3, pageSize, materialtypeId and materialNo, with no warehouse or chip filter. The adapter would be cleared and page 3 of the unfiltered list appended. Under the new lines the presenter gets pageNum 1, pageSize, materialtypeId, materialNo, warehouseId 5 and chipCode "ABC". The reply replaces the list, and the view is at the top.

A second example: no filter chosen, first load. Both before and after, the map is pageNum 1, pageSize, materialtypeId and materialNo in that order. Nothing changes for users who never open the dialog.

Several comments become false and need mending. The class header says every load sends the four paging and material values. The initView comment says tvList is hidden and its listener inert. The getData comment says the map holds only the paging values and the material's id and number. I also document the filter fields' "0"/"" convention next to them.

A test should pin down several things. A load with no filter sends exactly the four existing keys. Setting a house id of 0 adds no warehouseId key, while a non-zero id adds it as an Integer. Confirming the dialog after paging resets num to 1, so the reply replaces rather than appends. Refresh and onResume keep the filter keys in the request. An empty filtered first page shows the empty status layout.

@@ -2,7 +2,9 @@
  * Shows a paged list of InventorySubDevBean rows for one material, identified by the
  * InventoryDevBean.RowsDTO passed in the intent extra "item". Every load goes through getData,
  * which sends the page number, page size, materialtypeId and materialNo to
- * InventoryPresenter.getInvertorySubDev. The reply arrives in
+ * InventoryPresenter.getInvertorySubDev, plus warehouseId, wareAreaId, shelvesId and chipCode
+ * when the filter dialog behind tvList has set them. Filters stay in force across onResume and
+ * pull-to-refresh until the dialog is confirmed again with nothing selected. The reply arrives in
  * getInventoryList(InventorySubDevBean), which replaces the list on page 1 and appends on later
  * pages. The page counter num is shared by onResume, pull-to-refresh, load-more and onError, so
  * each of them sets it before getData runs. The shared ReadModel reader is configured in initView
@@ -97,8 +99,8 @@
         initAdapter();
         mHousePresenter = new StoreHousePresenter();
         StatusBarUtil.setStatusBarDarkTheme(this,false);
-        // The list button is hidden, and its click listener set in initAdapter does nothing.
-        mViewBinding.tvList.setVisibility(View.GONE);
+        // The list button opens the filter dialog; its click listener is set in initAdapter.
+        mViewBinding.tvList.setVisibility(View.VISIBLE);
     }
 
 
@@ -160,19 +162,40 @@
         mViewBinding.tvList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the warehouse / area / shelf / chip code filter for this material.
+                showDialog();
             }
         });
     }
 
+    /**
+     * Filter values chosen in the dialog. For the ids, null or "0" means that level is not
+     * filtered; for chipCode, null or "" means no chip filter. They are kept until the dialog is
+     * confirmed again.
+     */
     private String warehouseId;
     private String wareAreaId;
     private String shelvesId;
     private String chipCode="";
 
+    private boolean isIdFilter(String id) {
+        return id != null && !id.equals("0");
+    }
+
+    private boolean hasFilter() {
+        return isIdFilter(warehouseId) || isIdFilter(wareAreaId) || isIdFilter(shelvesId)
+                || (chipCode != null && !chipCode.equals(""));
+    }
+
     /**
      * 输入扫描筛选条件
      */
     private void showDialog() {
+        // A second tap while the dialog is open would stack another dialog, and getList would
+        // only reach the newest one.
+        if (mInventoryDialog != null && mInventoryDialog.isShowing()) {
+            return;
+        }
         chip_code = "";
         mInventoryDialog = new InventoryDialog(this);
         mInventoryDialog.show();
@@ -195,7 +218,11 @@
                 shelvesId = String.valueOf(shelfID);
                 chipCode = chip_Code;
 
+                // A new filter is a new search: start from the first page so the reply replaces
+                // the list instead of being appended to it.
+                num = 1;
                 mInventoryAdapter.setNewData(null);
+                mViewBinding.rvHouse.scrollToPosition(0);
                 getData();
 
                 mInventoryDialog.dismiss();
@@ -288,38 +315,26 @@
 
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pageNum", num);
-            params.put("pageSize", size);
-            params.put("materialtypeId", materialtypeId );
-            if (warehouseId != null && !warehouseId.equals("0")) {
-
-                params.put("warehouseId", Integer.parseInt(warehouseId));
-            }
-            if (wareAreaId != null && !wareAreaId.equals("0")) {
-
-                params.put("wareAreaId", Integer.parseInt(wareAreaId));
-            }
-            if (shelvesId != null && !shelvesId.equals("0")) {
-
-                params.put("shelvesId", Integer.parseInt(shelvesId));
-            }
-            if (chipCode != null && !chipCode.equals("")) {
-
-                params.put("chipCode", chipCode);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The presenter receives this map, which holds only the paging values and the material's
-        // type id and number; LinkedHashMap keeps the keys in insertion order.
+        // The presenter receives this map: always the paging values and the material's type id
+        // and number, then each filter from the dialog that is set. LinkedHashMap keeps the keys
+        // in insertion order, so a request without filters carries only those first four keys.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("pageNum", num);
         map.put("pageSize", size);
         map.put("materialtypeId",materialtypeId );
         map.put("materialNo",materialNo );
-
+        if (isIdFilter(warehouseId)) {
+            map.put("warehouseId", Integer.parseInt(warehouseId));
+        }
+        if (isIdFilter(wareAreaId)) {
+            map.put("wareAreaId", Integer.parseInt(wareAreaId));
+        }
+        if (isIdFilter(shelvesId)) {
+            map.put("shelvesId", Integer.parseInt(shelvesId));
+        }
+        if (chipCode != null && !chipCode.equals("")) {
+            map.put("chipCode", chipCode);
+        }
 
         mInventoryPresenter.getInvertorySubDev(map, this);
 
@@ -372,6 +387,10 @@
             mViewBinding.statusLayout.hide();
         } else {
             mViewBinding.statusLayout.show();
+            // Tells an empty filtered search apart from a material with no stock at all.
+            if (num == 1 && hasFilter()) {
+                ToastUtils.show("没有符合筛选条件的物资");
+            }
         }
     }
 
@@ -456,6 +475,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a filter dialog left open so its window does not outlive the activity.
+        if (mInventoryDialog != null && mInventoryDialog.isShowing()) {
+            mInventoryDialog.dismiss();
+        }
         // Stops the ReadModel reading when the activity is destroyed.
         ReadModel.getReadModel().stopReadBySys();
     }
